TweenPool keeps every recycled tween for good. Each per-type pool grows to the largest number of tweens ever recycled at one time and never shrinks, so one busy animation holds its tweens in memory for the rest of the process. There is also no way to let go of pooled tweens when the app is asked to free memory.

The pool should keep only a bounded number of idle tweens per type, with a sensible default that callers can change (zero turns pooling off), and should offer a way to empty all pools. Existing obtain and recycle calls keep working.

Every tween type has its own HashSet: alphaPool, translatePool, setPool, rotatePool and floatPool. An obtain method takes an arbitrary element out through an iterator when the set is not empty, and otherwise creates a new tween. recycle resets the tween and adds it to the set for its type. Nothing ever removes a tween from a pool except obtain, and nothing limits how many recycle may add.

So the size of each pool is set by the worst moment so far. If a screen starts forty alpha fades and then recycles them all, alphaPool holds forty idle AlphaTweens from then on. Each of them still refers to whatever reset leaves behind, and none is ever released. There is also no entry point a screen or the application could call to drop pooled tweens when memory is tight. The class is a process-wide singleton, so these instances stay for as long as the process runs.

I want two things. The first is a per-type cap that recycle respects: DEFAULT_MAX_POOL_SIZE of 32 by default, changeable through setMaxPoolSize. The second is clear(), which drops every idle instance. Setting a smaller cap shrinks pools that are already too large right away. A cap of 0 turns pooling off completely, so every obtain allocates and every recycle returns false. A negative cap is a programming error, and setMaxPoolSize throws IllegalArgumentException for it instead of quietly treating it as 0. getMaxPoolSize reports the current cap, which is mainly useful for tests and for code that wants to restore a previous value.

On recycle, the tween is still reset in every case where it is today, because reset is what detaches it from its target. Only the final add goes through a private offer helper. That helper returns false when the set already holds maxPoolSize elements and otherwise returns whatever HashSet.add returns. This keeps the documented contract almost unchanged: true means the tween went into its pool, and false means it did not. False now also covers "the pool is full", and the javadoc has to say so. For a tween that is already pooled, the result is false both before and after: add returns false when there is room, and offer returns false when the pool is full.

Example: the cap is 32, alphaPool is empty, and forty AlphaTweens are recycled one after the other. Today all forty calls return true and the pool ends at forty. With the cap, the first thirty-two return true, and the last eight are reset, return false, and are left to the garbage collector. Second example: rotatePool holds twenty tweens and someone calls setMaxPoolSize(8). Twelve are taken out at once and eight remain. A later clear() leaves all five pools empty but keeps the cap at 8, so later recycling fills them again up to eight each.

Removing an arbitrary element now happens in two places: in every obtain method, as before, and in the new trimming. So I am pulling that logic into a private static generic poll that returns null for an empty set. trimPool simply polls until the set is no larger than the limit. The six obtain methods shrink to one call plus the existing fallback to new. The comment about removing through the iterator, so that no other caller gets the same element, moves onto poll, which is now the only place that does it. Each obtain still calls its type's setup method (setRange, setOffset, setTranslation, setPivot, prepare) exactly as before, so callers get tweens configured the same way.

I considered keeping the six copies of the iterator code and writing trimming with its own loop for each pool. That would add another copy of the same three lines for every type. A generic helper over HashSet<T> fits, because the only thing that differs between the types is the element type and the constructor, and the constructor stays in each obtain method.

I also considered changing the data structure, for example to a deque. A deque would make the take-any-element step cheaper. But the sets are what make double recycling harmless today, and the comment on the pool fields relies on that. With pools bounded at a small size, the cost of iterating a HashSet to find its first element also stays small. So the sets stay.

Locking stays simple. setMaxPoolSize, getMaxPoolSize and clear are synchronized on the instance like everything else. trimAll and offer are private and only ever called while that monitor is held. Recycling a TweenSet still re-enters recycle for each child from inside reset, and the reentrant monitor allows that. Those nested calls now go through offer too. So if a child's pool is full, that child is dropped while the set itself may still be pooled, and that is fine because reset has already cut the set loose from its children. Trimming setPool only drops sets that were already reset, so their children were already recycled or dropped back then.

A few edge cases. A cap of 0 combined with clear() means the class acts as a plain factory, which also makes it easy to tell whether a bug comes from reuse. Calling setMaxPoolSize with the same value twice is harmless. Raising the cap does not allocate anything; pools only fill through recycle. A type without a pool still makes recycle return false without a reset, exactly as now, because I leave the final return untouched.

Callers are unaffected as far as their code goes. Effects and screens keep calling obtainAlpha, obtainFloat, obtainTranslate, obtainTranslateBounds, obtainSet and obtainRotate with the same arguments. Scene.recycle and TweenSet's reset keep calling recycle(Tween) and get a boolean back. The only difference they could notice is that recycle may now return false for a valid, not yet pooled tween once its pool is full. The existing callers probably ignore that value or only use it for bookkeeping, but that is worth checking in Scene.

The class comment at the top currently says recycle always puts the tween back. That becomes false, so it needs to mention the cap and that an overflowing tween is left to the garbage collector. The recycle javadoc needs the same correction.

A test should pin down several things. Recycling DEFAULT_MAX_POOL_SIZE plus one fresh tweens of one type gives true for the first thirty-two and false for the last, and the extra tween is still reset. After setMaxPoolSize(0), recycle returns false and obtain returns a new instance each time. setMaxPoolSize with a negative value throws and leaves the cap unchanged. After clear(), obtain returns an instance that differs from all previously recycled ones, while getMaxPoolSize still reports the earlier value. Recycling the same tween twice still yields false the second time.

@@ -2,8 +2,9 @@
  * Keeps one shared pool per concrete tween type so that finished tweens are reused instead of
  * allocated. Each obtain method removes an arbitrary pooled instance, or creates one when the pool
  * is empty, and configures it through that type's setup method before returning it. recycle resets
- * a tween and puts it back in the pool for its type. All pool access goes through synchronized
- * methods on the single instance.
+ * a tween and puts it back in the pool for its type, unless that pool already holds the maximum
+ * number of idle instances; the tween is then left to the garbage collector. All pool access goes
+ * through synchronized methods on the single instance.
  */
 package se.rx.gl.animation;
 
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public class TweenPool {
+	/**
+	 * Number of idle instances kept per tween type unless changed through setMaxPoolSize.
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 32;
+
 	private static TweenPool instance;
 	
 	/**
@@ -26,6 +32,11 @@
 	private HashSet<TweenSet> setPool = new HashSet<TweenSet>();
 	private HashSet<RotateTween> rotatePool = new HashSet<RotateTween>();
 	private HashSet<FloatTween> floatPool = new HashSet<FloatTween>();
+
+	/**
+	 * Upper bound for the size of each pool; recycle drops tweens beyond it.
+	 */
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	
 	private TweenPool() {
 	}
@@ -40,14 +51,8 @@
 	public synchronized AlphaTween obtainAlpha(SceneNode target, int start,
                                                int end, long duration,
                                                Interpolator interpolator) {
-		AlphaTween anim;
-		if (!alphaPool.isEmpty()) {
-			Iterator<AlphaTween> iter = alphaPool.iterator();
-			// Removing through the iterator takes the element out of the pool, so no other caller
-			// can obtain it as well.
-			anim = iter.next(); 
-			iter.remove();
-		} else {
+		AlphaTween anim = poll(alphaPool);
+		if (anim == null) {
 			anim = new AlphaTween();
 		}
 		anim.setRange(target, start, end, duration, interpolator);
@@ -57,12 +62,8 @@
 	public synchronized FloatTween obtainFloat(SceneNode target, float start,
 			                                   float end, long duration,
 					                           Interpolator interpolator) {
-		FloatTween anim;
-		if (!floatPool.isEmpty()) {
-			Iterator<FloatTween> iter = floatPool.iterator();
-			anim = iter.next(); 
-			iter.remove();
-		} else {
+		FloatTween anim = poll(floatPool);
+		if (anim == null) {
 			anim = new FloatTween();
 		}
 		anim.setRange(target, start, end, duration, interpolator);
@@ -75,12 +76,8 @@
      */
     public synchronized TranslateTween obtainTranslate(SceneNode target, float deltaX, float deltaY, long duration,
             Interpolator interpolator) {
-        TranslateTween anim;
-        if (!translatePool.isEmpty()) {
-            Iterator<TranslateTween> iter = translatePool.iterator();
-            anim = iter.next();
-            iter.remove();
-        } else {
+        TranslateTween anim = poll(translatePool);
+        if (anim == null) {
             anim = new TranslateTween();
         }
         anim.setOffset(target, deltaX, deltaY, duration, interpolator);
@@ -90,12 +87,8 @@
     public synchronized TranslateTween obtainTranslateBounds(SceneNode target, float startX, float startY,
                                                      float endX, float endY, long duration,
                                                      Interpolator interpolator) {
-        TranslateTween anim;
-        if (!translatePool.isEmpty()) {
-            Iterator<TranslateTween> iter = translatePool.iterator();
-            anim = iter.next();
-            iter.remove();
-        } else {
+        TranslateTween anim = poll(translatePool);
+        if (anim == null) {
             anim = new TranslateTween();
         }
         anim.setTranslation(target, startX, startY, endX, endY, duration, interpolator);
@@ -103,12 +96,8 @@
     }
 	
 	public synchronized TweenSet obtainSet() {
-		TweenSet anim;
-		if (!setPool.isEmpty()) {
-			Iterator<TweenSet> iter = setPool.iterator();
-			anim = iter.next(); 
-			iter.remove();
-		} else {
+		TweenSet anim = poll(setPool);
+		if (anim == null) {
 			anim = new TweenSet();
 		}
 		// prepare reinstalls the pool reference and sets startTime back to -1, which reset leaves
@@ -119,12 +108,8 @@
 
 	public synchronized RotateTween obtainRotate(SceneNode target, float centerX, float centerY, long duration, 
 			Interpolator interpolator) {
-		RotateTween anim;
-		if (!rotatePool.isEmpty()) {
-			Iterator<RotateTween> iter = rotatePool.iterator();
-			anim = iter.next(); 
-			iter.remove();
-		} else {
+		RotateTween anim = poll(rotatePool);
+		if (anim == null) {
 			anim = new RotateTween();
 		}
 		anim.setPivot(target, centerX, centerY, duration, interpolator);
@@ -132,26 +117,87 @@
 	} 	
 	
 	/**
-	 * Returns true when the tween entered its pool, and false for a type without a pool or an
-	 * instance already pooled, which is still reset. Recycling a TweenSet re-enters this method
-	 * for each child from its reset, which the reentrant monitor allows.
+	 * Sets how many idle instances each pool keeps at most. Pools that are already larger are
+	 * shrunk right away, and a size of 0 turns pooling off so that every obtain creates a new tween.
+	 */
+	public synchronized void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		this.maxPoolSize = maxPoolSize;
+		trimAll(maxPoolSize);
+	}
+
+	public synchronized int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Drops every idle instance, for example when the system asks the application to release
+	 * memory. The limit set through setMaxPoolSize stays as it is.
+	 */
+	public synchronized void clear() {
+		trimAll(0);
+	}
+
+	private void trimAll(int maxSize) {
+		trimPool(alphaPool, maxSize);
+		trimPool(translatePool, maxSize);
+		trimPool(setPool, maxSize);
+		trimPool(rotatePool, maxSize);
+		trimPool(floatPool, maxSize);
+	}
+
+	private static <T> void trimPool(HashSet<T> pool, int maxSize) {
+		while (pool.size() > maxSize) {
+			poll(pool);
+		}
+	}
+
+	/**
+	 * Removes and returns an arbitrary instance of the pool, or null when the pool is empty.
+	 * Removing through the iterator takes the element out of the pool, so no other caller can
+	 * obtain it as well.
+	 */
+	private static <T> T poll(HashSet<T> pool) {
+		if (pool.isEmpty()) {
+			return null;
+		}
+		Iterator<T> iter = pool.iterator();
+		T anim = iter.next();
+		iter.remove();
+		return anim;
+	}
+
+	private <T> boolean offer(HashSet<T> pool, T anim) {
+		if (pool.size() >= maxPoolSize) {
+			return false;
+		}
+		return pool.add(anim);
+	}
+
+	/**
+	 * Returns true when the tween entered its pool, and false for a type without a pool, an
+	 * instance already pooled or a pool that already holds getMaxPoolSize instances; in the last
+	 * two cases the tween is still reset. Recycling a TweenSet re-enters this method for each
+	 * child from its reset, which the reentrant monitor allows.
 	 */
 	public synchronized boolean recycle(Tween anim) {
 		if (anim instanceof TranslateTween) {
 			anim.reset();
-			return translatePool.add((TranslateTween) anim);
+			return offer(translatePool, (TranslateTween) anim);
 		} else if (anim instanceof AlphaTween) {
 			anim.reset();
-			return alphaPool.add((AlphaTween) anim);
+			return offer(alphaPool, (AlphaTween) anim);
 		} else if (anim instanceof FloatTween) {
 			anim.reset();
-			return floatPool.add((FloatTween) anim);
+			return offer(floatPool, (FloatTween) anim);
 		} else if (anim instanceof TweenSet) {
 			anim.reset();
-			return setPool.add((TweenSet) anim);
+			return offer(setPool, (TweenSet) anim);
 		} else if (anim instanceof RotateTween) {
 			anim.reset();
-			return rotatePool.add((RotateTween) anim);
+			return offer(rotatePool, (RotateTween) anim);
 		}
 		return false;
 	}
